The odds button preview is meant for comparing states side by side, but the plain HorizontalOddsButton never appears as rising, falling, enhanced or disabled. Only the extended variant covers those states, so a styling mistake in the plain one is easy to miss at design time. Please have the preview show the plain button in these states too, with examples that are easy to compare.

The header comment says this preview exists so that button states can be compared side by side. It also explains how the work is split: the first three Rows take HorizontalOddsButtonExtended across OddsButtonState values, while the later blocks use HorizontalOddsButton with subtext or subLabel text. State coverage therefore belongs to the extended button, and the plain one mainly demonstrates text. The Row of plain buttons ends with PRESSED at odds "7.0", and the next Row follows directly. FLUC_UP, FLUC_DOWN, ENHANCED and DISABLED are missing for the plain button, although it takes the same state parameter.

I want one more Row of plain buttons directly after the one that ends with PRESSED, holding those four states. That keeps the plain examples together, and the subLabel examples can still follow. Appending the four buttons to the existing Row would probably make it too wide, and would break the header's statement that a Row holds up to four buttons. A separate preview function would render the plain states on their own surface, away from the extended buttons they should be compared with.

All four buttons get the odds "2.50". With different odds strings, a difference in width or text could be mistaken for an effect of the state. With one value, whatever differs between neighbours comes from the state. I also leave out subLabel, because the existing blocks already cover text under the odds. The Row uses the same centring, 6.dp top padding and 6.dp spacing as the Row after it, so it needs no new import and no new layout rule. Take ENHANCED as an example: today no plain button is drawn with it, whereas the new Row draws one at "2.50" between the FLUC_DOWN and DISABLED buttons. The PRESSED button at "7.0" is drawn exactly as before.

The header comment has to follow. It counts five Rows, which becomes six, and its description of the later blocks mentions only subtext and subLabel, so it should say that they also go through states. I write that these blocks "mostly" use HorizontalOddsButton, because subtext is the extended button's parameter and one of them therefore probably includes an extended button. The sentences about spacing, top padding and the empty onClick lambdas remain true, since the new buttons follow the same conventions.

There is no logic here for a unit test to pin down. The useful check is to render the preview and confirm that the four new buttons appear in the order FLUC_UP, FLUC_DOWN, ENHANCED, DISABLED, and that the Row fits the preview width. If the project keeps screenshot baselines that include this preview, its image will need to be recorded again because the Column grows taller; I still have to check whether such baselines exist. The preview function is private, so no production screen can be affected.

@@ -1,11 +1,12 @@
 /*
  * Renders a single design-time preview that lays out many odds buttons on the theme's primary
- * background colour, so their states can be compared side by side. A Column stacks five Rows and
+ * background colour, so their states can be compared side by side. A Column stacks six Rows and
  * then two standalone buttons. Each Row holds up to four buttons spaced 6.dp apart and centred
  * vertically, and every block after the first is pushed down by 6.dp of top padding. The first
  * three Rows use HorizontalOddsButtonExtended across OddsButtonState values, with and without
- * isSelected, while the later blocks use HorizontalOddsButton with subtext or subLabel text. Every
- * onClick is an empty lambda, so tapping a button changes nothing.
+ * isSelected, while the later blocks mostly use HorizontalOddsButton, first across OddsButtonState
+ * values and then with subtext or subLabel text. Every onClick is an empty lambda, so tapping a
+ * button changes nothing.
  */
 package com.dravito.mobile.ui.components.buttons.odds
 
@@ -167,6 +168,40 @@
             )
         }
 
+        // The plain button in the fluctuation, ENHANCED and DISABLED states; all four share the
+        // same odds, so any visible difference comes from the state alone.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HorizontalOddsButton(
+                state = OddsButtonState.FLUC_UP,
+                odds = "2.50",
+                onClick = {},
+            )
+
+            HorizontalOddsButton(
+                state = OddsButtonState.FLUC_DOWN,
+                odds = "2.50",
+                onClick = {},
+            )
+
+            HorizontalOddsButton(
+                state = OddsButtonState.ENHANCED,
+                odds = "2.50",
+                onClick = {},
+            )
+
+            HorizontalOddsButton(
+                state = OddsButtonState.DISABLED,
+                odds = "2.50",
+                onClick = {},
+            )
+        }
+
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
